Every disc sound registration spells out its path twice, once as the registry name and once inside the sound location, and the mod id is repeated on every line. The comment warns that the two paths must change together, but nothing enforces it. Adding or renaming a disc should need the path written once, so the registry name and sound location cannot drift apart.

Today each holder, for example RANDOMDISCS_GET_OUT, is built by calling REGISTRY.register with a path string. A lambda then builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("random_discs", ...) with the same path typed a second time. The mod id "random_discs" also appears once in the REGISTRY declaration and once in every lambda, so twelve discs mean thirteen copies of the namespace and twenty-four copies of paths. The doc comment on the first holder admits the risk: the registry name and the location "must change together". A typo in one of the two strings still compiles and registers. It leaves a sound event whose registry id differs from its sound location, so the sounds.json key would match only one of them. Nothing in the class guards against that.

I want the path to exist once per disc. A small private static register(String path) helper takes the path and passes it both to REGISTRY.register and to fromNamespaceAndPath, with a private MODID constant for the namespace. Each holder then becomes a single call such as register("randomdiscs.get_out"). I could instead keep the lambdas and pull each path into its own string constant. That still leaves two call sites per disc that must agree, and it doubles the field count, so it only moves the duplication. A single builder removes the possibility of disagreement altogether. Looping over a list of names would hide the public holder fields other code may use, so each disc keeps its own named field.

The public surface must not move. The field names, their type DeferredHolder<SoundEvent, SoundEvent>, and REGISTRY with its namespace all stay, so RandomDiscsMod's REGISTRY.register(modEventBus) behaves as before. Initialization order matters because the holder fields call the helper during static initialization. REGISTRY is declared above them, and MODID is a compile-time constant, so both are ready when the first holder is created. The helper's return type lets Java infer the generic parameter of DeferredRegister.register just as the field assignments do today. The comment that says the two paths repeat and must change together becomes false, so I reword it. It will say the one path serves as both registry name and sound location, and keep the sounds.json and dot remarks.

Take "randomdiscs.exploration". Today it registers id random_discs:randomdiscs.exploration with sound location random_discs:randomdiscs.exploration, because both strings happen to match. After the change the same single string produces exactly those two values. Now take a hypothetical slip where the registry name reads "randomdiscs.get_out" but the location reads "randomdiscs.getout". Today that registers random_discs:randomdiscs.get_out pointing at location random_discs:randomdiscs.getout. Under the helper that mismatch cannot be written.

A test should check every holder once registration has run. For each one, the key of the bound holder should equal the event's location, under namespace random_discs, and the paths should stay exactly as they are now so saved worlds and jukebox data keep resolving.

@@ -12,34 +12,31 @@
  * get() only after that.
  */
 public class RandomDiscsModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "random_discs");
+	private static final String MODID = "random_discs";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * The registry name and the location passed to createVariableRangeEvent repeat the same path
-	 * and must change together; sounds.json keys must match it, e.g. "randomdiscs.exploration".
+	 * Each path is written once and serves as both the registry name and the location passed to
+	 * createVariableRangeEvent; sounds.json keys must match it, e.g. "randomdiscs.exploration".
 	 * Dots are valid in resource paths, so this is one path, not a namespace split.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_EXPLORATION = REGISTRY.register("randomdiscs.exploration",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_discs", "randomdiscs.exploration")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_DRUNK_ASGORE = REGISTRY.register("randomdiscs.drunk_asgore",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_discs", "randomdiscs.drunk_asgore")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_ISNT_THAT_WHAT_FOES_ARE_FOR = REGISTRY.register("randomdiscs.isnt_that_what_foes_are_for",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_discs", "randomdiscs.isnt_that_what_foes_are_for")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_I_GOT_NO_TIME = REGISTRY.register("randomdiscs.i_got_no_time",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_discs", "randomdiscs.i_got_no_time")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_SHARKS_WITH_LEGS = REGISTRY.register("randomdiscs.sharks_with_legs",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_discs", "randomdiscs.sharks_with_legs")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_SHARKS_WITH_LASERS = REGISTRY.register("randomdiscs.sharks_with_lasers",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_discs", "randomdiscs.sharks_with_lasers")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_GET_OUT = REGISTRY.register("randomdiscs.get_out",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_discs", "randomdiscs.get_out")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_BUILD_OUR_MACHINE = REGISTRY.register("randomdiscs.build_our_machine",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_discs", "randomdiscs.build_our_machine")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_MY_ORDINARY_LIFE = REGISTRY.register("randomdiscs.my_ordinary_life",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_discs", "randomdiscs.my_ordinary_life")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_DANGER_DANGER = REGISTRY.register("randomdiscs.danger_danger",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_discs", "randomdiscs.danger_danger")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_DARK_MARKERY = REGISTRY.register("randomdiscs.dark_markery",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_discs", "randomdiscs.dark_markery")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_LOOPING_THE_ROOMS = REGISTRY.register("randomdiscs.looping_the_rooms",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("random_discs", "randomdiscs.looping_the_rooms")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_EXPLORATION = register("randomdiscs.exploration");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_DRUNK_ASGORE = register("randomdiscs.drunk_asgore");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_ISNT_THAT_WHAT_FOES_ARE_FOR = register("randomdiscs.isnt_that_what_foes_are_for");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_I_GOT_NO_TIME = register("randomdiscs.i_got_no_time");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_SHARKS_WITH_LEGS = register("randomdiscs.sharks_with_legs");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_SHARKS_WITH_LASERS = register("randomdiscs.sharks_with_lasers");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_GET_OUT = register("randomdiscs.get_out");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_BUILD_OUR_MACHINE = register("randomdiscs.build_our_machine");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_MY_ORDINARY_LIFE = register("randomdiscs.my_ordinary_life");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_DANGER_DANGER = register("randomdiscs.danger_danger");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_DARK_MARKERY = register("randomdiscs.dark_markery");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RANDOMDISCS_LOOPING_THE_ROOMS = register("randomdiscs.looping_the_rooms");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and sound location share the
+	 * given path, so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, path)));
+	}
 }
